On the forgot-password phone check screen, any recreation of the activity, such as rotating the device or the system reclaiming it in the background, throws away the verification progress. The message id of the sent code is lost, so the later code check is made without it. The phone field is unlocked again, and the get-code button becomes clickable before the 60-second wait is over. The screen should come back as the user left it: the same number and message id, the phone field still locked, and the countdown continuing with the time it had left.

Right now the screen's progress exists only in fields of the activity instance. getCode stores the returned message id in getCodeId and disables etPhone. It then sends a local broadcast, and the receiver registered in onResume answers by creating a 60000 ms TimeCount with 1000 ms steps. phoneNum is filled on each get-code tap. onCreate only sets the layout, binds the views and calls initHeadView. Nothing is written to or read from the saved instance state, so a recreated instance starts with getCodeId back at its initial value, phoneNum null, the phone field enabled and no timer running.

That matters because the verification step depends on these values. The btn_check_phone handler passes getCodeId unchanged to yzmCheck, so after a rotation a correct code would be checked against the wrong id. checkYzmSuccess passes phoneNum to ForgetPwdActivity, and after recreation phoneNum is null until the user taps get-code again. The button lock is also lost. onTick is what keeps phoneloginGet unclickable, and the old instance's timer is cancelled in its onDestroy, so the new screen offers a fresh code request at once.

I plan to override onSaveInstanceState and store four things: phoneNum, getCodeId, whether etPhone is disabled, and the time at which the running countdown ends. onCreate restores them after initHeadView, because the views have to be bound first. The EditText text itself is probably already kept by the framework, since the field has an id. Its enabled state is not kept that way, so I store it explicitly.

I store an end time, not a remaining time. A remaining time read in onSaveInstanceState would already be stale by the time the new instance is created. The end time comes from SystemClock.elapsedRealtime(). The click filter in this file uses Calendar's wall clock, but wall time can jump when the user or the network changes the clock, and a countdown should not jump with it. To record the end time in one place, I move timer creation into a small startCountDown helper. It sets countdownEndTime, creates the TimeCount and starts it. The broadcast receiver now calls this helper with a COUNTDOWN_MILLIS constant of 60000 instead of building the timer inline. Its behaviour is unchanged: 60000 ms in steps of 1000 ms, and the time field still points at the newest timer.

On restore, I subtract the current elapsedRealtime from the saved end time. If anything is left, I start a countdown of that length. I clamp it to COUNTDOWN_MILLIS so that a clock reset can never produce a wait longer than the normal one. If nothing is left, no timer starts and the button stays clickable. It probably shows the text the layout defines, not "重新获取", which is acceptable because the user can act on it either way. A countdownEndTime of 0, meaning no code was ever sent, always gives a negative remainder, so it needs no special case. getCodeId is read with its current value as the fallback, so a bundle without the key leaves the field exactly as it was initialised. No meaning is placed on what that initial value holds.

Take an example. A code is sent, and the user rotates the device with 43210 ms left. Today the new instance has no timer, an unlocked phone field and the initial getCodeId, so typing the received code and pressing the check button sends the wrong id. With the change, restoreState computes 43210, starts TimeCount(43210, 1000), and the ticks show "43秒" and then count down. The phone field is disabled again and yzmCheck receives the same message id as before. A second example is a rotation 70 s after the code was sent. The remainder is negative, so no timer starts. The id, the number and the field lock are still restored, and the button is clickable, as it would have been after onFinish.

I considered restoring the countdown by re-sending the local broadcast from onCreate. I rejected that for two reasons. The receiver does not exist until onResume, so the broadcast would reach nothing. And the receiver always starts a full 60 s, which would give the user the whole wait again. Calling the helper directly with the computed remainder avoids both problems.

The receiver stays registered only between onResume and onPause, so a broadcast-started countdown still begins only while the screen is in front. A restored countdown starts in onCreate instead. The header comment, the javadoc of onResume and the comment on the time field all describe the broadcast as the only way a timer is created, so I correct each of them. onDestroy already cancels whatever timer time points at, so a restored timer is cleaned up the same way. The old instance's timer is cancelled in its own onDestroy before the new instance starts, so two timers never write to the same button. The public fields and the TimeCount type keep their names. A driver that reads the time field after the phone field locks still gets the timer started by the broadcast.

The only new import is android.os.SystemClock, which belongs to the platform the file already uses. onSaveInstanceState is overridden as public, which Java allows for a protected method, and this matches how the file declares its other lifecycle overrides.

A test should check three things. First, send a code, recreate the activity and confirm that getCodeId, phoneNum and the disabled etPhone survive. Second, confirm that after recreation time is non-null with a remaining duration of at most 60000 ms and that phoneloginGet becomes unclickable on the first tick. Third, confirm that a recreation after the end time leaves time null and the button clickable. It should also confirm that a fresh start, with no saved state, behaves exactly as before.

@@ -5,7 +5,9 @@
  * onResume answers by starting a 60-second TimeCount, which blocks the button while it runs.
  * Tapping btn_check_phone sends the typed code with that message id to yzmCheck, and
  * checkYzmSuccess opens ForgetPwdActivity with the stored number. The receiver exists only between
- * onResume and onPause, so a countdown starts only while the screen is in front.
+ * onResume and onPause, so a broadcast countdown starts only while the screen is in front. When
+ * the screen is recreated, the stored number, the message id, the phone field lock and any
+ * countdown that has not ended yet are restored from the saved instance state.
  */
 package com.lanrelio.xianclient.module.forgetpwd;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,9 +76,20 @@
     public LinearLayout llLogin;
 
     /**
-     * A new timer is created each time the code-sent broadcast arrives; it is cancelled in onDestroy.
+     * A new timer is created each time the code-sent broadcast arrives, and again when an
+     * unfinished countdown is restored after recreation; it is cancelled in onDestroy.
      */
     public TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 before any countdown
+     * has started. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    public long countdownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Set from the trimmed phone field on every get-code tap, even a tap that then fails
      * validation. This is the number handed to ForgetPwdActivity, and the phone field is disabled
@@ -116,12 +130,49 @@
         // Must follow ButterKnife.bind, since initHeadView also installs the get-code listener on
         // phoneloginGet.
         initHeadView();
-
-    }
-
-    /**
-     * A receiver is registered on every resume and unregistered on pause. The countdown starts
-     * only when the "android.intent.action.yanzhenma" local broadcast arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_CODE_ID, getCodeId);
+        outState.putBoolean(STATE_PHONE_LOCKED, !etPhone.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown that has not ended yet resumes with
+     * its remaining time, never more than COUNTDOWN_MILLIS; one that has ended starts no timer.
+     */
+    private void restoreState(Bundle state) {
+        phoneNum = state.getString(STATE_PHONE_NUM);
+        getCodeId = state.getString(STATE_CODE_ID, getCodeId);
+        etPhone.setEnabled(!state.getBoolean(STATE_PHONE_LOCKED, false));
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a new TimeCount of the given length in steps of 1000 ms and records when it ends.
+     * The time field then points at the newest timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
+     * A receiver is registered on every resume and unregistered on pause. A fresh countdown starts
+     * only when the "android.intent.action.yanzhenma" local broadcast arrives; a countdown
+     * restored in onCreate does not depend on it.
      */
     @Override
     public void onResume() {
@@ -134,8 +185,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Runs 60000 ms in steps of 1000 ms. Each broadcast makes a new timer, and the
                 // field then points at the newest one.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCountDown(COUNTDOWN_MILLIS);
             }
         };
         broadcastManager.registerReceiver(mReceiver, intentFilter);
